The Squeezed Sea biome is built and registered, but nothing ever places it in a world. The element's setup step does nothing, so the biome never enters the overworld biome lists and carries no dictionary types. Players cannot find it without commands, and other mods that ask the dictionary for ocean or water biomes never see it. It should take part in overworld generation with a sensible weight in a warm climate list. It should also be tagged as an ocean and water biome, in line with the ocean category it already declares.

Today the element does two things. Its constructor hooks a handler onto the mod event bus. When the Biome registry event fires, that handler builds the biome once, guarded by the null check on the static `biome` field, and registers it as "biomes_of_the_ancients:squeezed_sea". Then `init` runs during `FMLCommonSetupEvent`, and its body is empty. Its own javadoc says as much: registration is the only effect of this element. The header comment says the same, noting that the class adds the biome to no BiomeManager list and tags it in no BiomeDictionary type.

A biome that only sits in the registry is dead weight in 1.16 Forge. The overworld layer generator picks land biomes from the BiomeManager lists. If there is no entry, the biome is never chosen. Other code that looks at the dictionary for OCEAN biomes, such as structure placement or spawn logic, gets nothing either. The biome ends up with its own surface blocks, colours and vegetation and is still unreachable in survival. That is a real gap in what this class exists to do, not a matter of style.

The fix belongs in `init`, because common setup runs after the registry event. By then `biome` is filled and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()` with `RegistryKey.func_240903_a_`, since both BiomeDictionary and BiomeManager are keyed by registry key rather than by the biome object. Using `getRegistryName()` keeps the key tied to the exact name the handler registers, so the string does not have to be repeated. I build the key once and use it for both calls.

For the dictionary I add `BiomeDictionary.Type.OCEAN` and `BiomeDictionary.Type.WATER`. The handler already declares `Biome.Category.OCEAN` and `RainType.RAIN`, so these two types describe the biome without guessing further. I leave out temperature types such as HOT or COLD. The builder passes 0.5f to `func_205414_c`, which does not clearly point either way, and a wrong climate tag would mislead other mods more than a missing one.

For BiomeManager I choose `BiomeType.WARM`. The fruit powder and pitaya theme reads as tropical, and 0.5 is not cold enough to argue for COOL or ICY. The weight goes into a private constant, `SPAWN_WEIGHT`, set to 10, and its javadoc explains what larger values do. That keeps the tuning knob in one named place instead of a bare literal inside the entry constructor. It is private, so nothing outside the class comes to depend on it.

I keep this inside `init` rather than putting it in the registry handler. The handler runs inside the registry event, and adding to BiomeManager there would tangle world-generation setup with registration. The class's lifecycle already keeps the two apart. The null guard in the handler stays as it is. In `init` I do not add a null check on `biome`. The registry event always comes before common setup, and a missing biome there would be a real bug, which should surface instead of being silently skipped.

One edge case is the depth. `func_205421_a` gets -0.9f, which is why the existing comment contrasts it with the land biomes. An entry in a BiomeManager land list will probably appear as a sunken, water-filled basin among land biomes rather than as part of the deep-ocean layer. Vanilla's ocean layer does not draw from these lists. That fits the name "squeezed sea" and needs no change to the builder values. Registering the same key twice is not a risk here, because `init` runs once per element.

Two places in the prose also have to change. The header must describe the new setup step instead of saying that nothing is added. The `init` javadoc must stop claiming that registration is the only effect. The imports gain `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in the file's alphabetical order.

A concrete example shows the difference. Today a call to `BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN)` after setup does not contain the key "biomes_of_the_ancients:squeezed_sea", and the WARM list of BiomeManager has no entry for it. With the change, the same query returns a set containing that key, and the WARM list gains one entry for that key with weight 10. A test should pin down exactly those two facts after common setup. It should also check that the key in the WARM entry equals the registry name the handler assigned, so a rename in one place cannot quietly break generation.

@@ -1,15 +1,18 @@
 /*
  * Defines an ocean-category biome with a fruit-powder sand surface over pitaya sandstone and
  * registers it through the same once-only handler pattern. The constructor subscribes the handler
- * to the mod event bus. The handler fills the static biome field during the Biome registry event,
- * and nothing else in the class reads that field. init is empty, so the class neither adds the
- * biome to a BiomeManager list nor tags it in the BiomeDictionary.
+ * to the mod event bus. The handler fills the static biome field during the Biome registry event.
+ * During common setup, init reads that field, tags the biome in the BiomeDictionary as an ocean
+ * and water biome, and adds it to the warm BiomeManager list so the overworld generator can
+ * place it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.FruitpowdersandBlock;
 import net.mcreator.biomesoftheancients.block.PitayasandstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +37,12 @@
 	 * Filled by the handler; its null state is the flag that stops a second build.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome's entry in the warm BiomeManager list; larger values make the sea
+	 * more common relative to the other entries in that list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public SqueezedSeaBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4466);
@@ -70,9 +81,15 @@
 	}
 
 	/**
-	 * Left empty, so registration is the only effect of this element.
+	 * Tags the biome built by the handler and adds it to the overworld biome list. Common setup
+	 * runs after the Biome registry event, so the static field is filled and carries its
+	 * registry name by now.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Matches the OCEAN category and RAIN type set in the handler.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
